The timetable advert builds its image and tracking addresses inconsistently. The image always gets the site prefix, so an image value that is already a full https address becomes a broken address. The tracking link skips the prefix whenever "http" appears anywhere in it, so a relative path that merely contains those letters stays unresolved, while an upper-case scheme gets prefixed. An empty tracking value resolves to the bare site root. Both getters should treat only values starting with an http or https scheme as absolute and prefix everything else. They should join the prefix without a doubled slash and return empty or null values unchanged.

Two getters turn stored advert paths into full addresses, and they disagree. `getImage` returns `Constants.urlSetting("http://departures.example/") + image` with no check at all. `getTrackingUrlFixed` returns `trackingUrl` unchanged when it is null or when `trackingUrl.contains("http")`. Otherwise it returns the same prefix plus the value. The server could plausibly send either kind of value in either field, and each getter gets one of the two cases wrong.

For the image, a value that already starts with https:// ends up with the prefix glued to its front. That produces something like the prefix followed by "https://…", which Picasso cannot load. The comment above the method admits that an empty image yields just the prefix and a null one appends "null". The caller copes with that only because it checks `isImage()` before loading.

For the tracking link, `contains("http")` is far too loose. A relative value such as track/http-offer contains the letters and comes back untouched, so the browser gets a relative path it cannot open. An absolute value written as HTTPS://… does not contain the lower-case text, so it gets prefixed and breaks. An empty tracking value, which the constructor sets by default, passes the check and resolves to the bare prefix. Tapping an advert with no tracking target would then open the site root, which is not what an empty field means.

I want one rule for both fields, kept in a single private helper, `resolveUrl`. Null and empty values come back as they are. A value that starts with http:// or https://, compared case-insensitively, is already absolute and comes back as is. Anything else is relative and gets joined to the `Constants.urlSetting` result. A second small helper, `isAbsoluteUrl`, lowers the value with `Locale.ROOT` before the `startsWith` checks. That keeps the comparison safe on devices with a Turkish locale, and it needs a `java.util.Locale` import.

I considered copying the existing `contains("http")` test into `getImage` so the two would at least match. That would spread the loose test to the image as well. Anchoring on the scheme at the start is the narrowest test that tells absolute from relative. A full URI parse would also treat odd schemes as absolute, and the server has no reason to send those.

Joining needs a little care. The base address ends in a slash. A relative value that starts with a slash, like /img/a.png, would produce a doubled slash under plain concatenation. Some servers tolerate that, but it is still a malformed address. When the prefix ends with "/", I strip leading slashes from the relative part. I guard `prefix != null` so a null setting falls through to plain concatenation, which gives the same "null…" text as today rather than a new exception. This assumes `urlSetting` returns a `String`, which its use in concatenation and its name make probable. I deliberately do not trim whitespace. A whitespace-only image would pass `isImage()` and then resolve to an empty string, which Picasso rejects outright, and that would be worse than today.

Here are some concrete values. Take image "https://…/banner.png". It currently yields prefix + "https://…/banner.png", and under the new rule it yields "https://…/banner.png". Image "img/banner.png" gives prefix + "img/banner.png" both before and after. Image "/img/banner.png" currently gives "http://departures.example//img/banner.png" if `urlSetting` passes the base through, and afterwards the single-slash form. Tracking "track/http-offer" is currently returned unchanged and afterwards gets the prefix. Tracking "HTTPS://…" is currently prefixed and afterwards kept. Tracking "" currently becomes the bare prefix and afterwards stays "". Null stays null in both getters, which only changes `getImage`, where it used to give prefix + "null".

Callers will see two differences, and the task names both. `getImage()` on an empty or null image now returns that empty or null value instead of the prefix, or the prefix followed by "null". The main screen only calls it after `isImage()`, so its path is unchanged. `getTrackingUrlFixed()` on an empty value now returns "" instead of the site root. `openWeb` probably has to cope with an empty string. Whether it ignores it quietly still has to be checked, but that is closer to the intent of an absent link than opening the home page. `isImage()` stays exactly as it is, and so do the raw `getTrackingUrl()` and all setters. The stored columns and the serialized names do not change, so saved rows and server JSON still map the same way.

The comments have to follow the code. The class header should say that absolute values are kept and empty ones are not prefixed. The `getImage` javadoc currently promises the always-prefix behaviour and must describe the new rule. The inline comment in `getTrackingUrlFixed` talks about "http anywhere" and needs rewriting around the scheme check.

A unit test should pin down each example above for both getters. That covers relative, slash-led relative, absolute lower-case and upper-case, a relative path containing "http", empty, and null. Because the relative cases depend on `Constants.urlSetting`, the test should build its expected values from that same call, not from a hard-coded literal.

@@ -1,13 +1,17 @@
 /*
  * Timetable advert block, read by Gson from the ads object and stored by ORMLite in the timetable
  * table. Relative image and tracking paths become full addresses by prefixing the result of
- * Constants.urlSetting applied to a fixed base address. The no-argument constructor sets every
- * string to empty, so these getters start from empty rather than null.
+ * Constants.urlSetting applied to a fixed base address; values that already start with an http
+ * or https scheme are kept as they are, and empty or null values are never prefixed. The
+ * no-argument constructor sets every string to empty, so these getters start from empty rather
+ * than null.
  */
 package com.quaralia.proxymoferryapp.datamanager.model;
 
 import com.quaralia.proxymoferryapp.globals.Constants;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -86,11 +90,12 @@
     }
 
     /**
-     * Always adds the prefix, even when image is empty or null: an empty image yields just the
-     * prefix, and a null one appends the text null, so check isImage first.
+     * Full address of the image. A value that already starts with an http or https scheme is
+     * returned as is, a relative one gets the prefix, and an empty or null one is returned
+     * unchanged rather than turned into a bare prefix, so check isImage first.
      */
     public String getImage() {
-        return Constants.urlSetting("http://departures.example/") + image;
+        return resolveUrl(image);
     }
 
     /**
@@ -121,13 +126,10 @@
     }
 
     public String getTrackingUrlFixed() {
-        // Any value containing http anywhere is treated as already absolute and returned
-        // unchanged, as is null; e.g. a relative value track/7 gets the prefix, while one starting
-        // with https does not.
-        if( trackingUrl == null || trackingUrl.contains("http") ){
-            return trackingUrl;
-        }
-        return Constants.urlSetting("http://departures.example/") + trackingUrl;
+        // Only a value starting with an http or https scheme (in any letter case) is treated as
+        // already absolute; e.g. a relative value track/7 or track/http-offer gets the prefix,
+        // while one starting with https does not. Null and empty are returned unchanged.
+        return resolveUrl(trackingUrl);
     }
 
     public String getNotes() {
@@ -136,6 +138,36 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Turns a stored image or tracking value into a full address. Null and empty values are
+     * returned unchanged, absolute http or https addresses are kept, and relative paths are
+     * joined to the prefix without doubling the slash between them.
+     */
+    private static String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String prefix = Constants.urlSetting("http://departures.example/");
+        String relative = path;
+        if (prefix != null && prefix.endsWith("/")) {
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+        }
+        return prefix + relative;
+    }
+
+    /**
+     * True when the value starts with an http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
